The next-point dialog only reports a decision when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it simply goes away and the host activity is never told. For the first point this leaves the user with no route started and nothing prompting them again. A host should be able to find out that the dialog was cancelled without a choice, and whether it was the first-point variant, so it can react. Activities that don't care must keep working exactly as they do now, with no new obligations.

Today the dialog talks to its host in only two ways. onAttach casts the activity to NextPointListener, and the two button handlers call goToPointSelection or goToNearestPoint before calling getDialog().dismiss(). Nothing else reaches the host. The dialog is built with a plain AlertDialog.Builder and setCancelable is never touched, so it stays cancelable: back or a touch outside closes it. When that happens neither callback runs, and the activity has no idea the user has walked away from the question.

That gap matters most for the first-point case. With isFirstPoint true the dialog shows the welcome title and the new-route text, so it is the entry into a route. If the user backs out, they stay wherever the host left them, with no route, no point and nothing that asks again. The host probably wants to offer the dialog again, show a hint, or leave a screen that makes no sense without a route. It can only do that if it hears about the cancel.

The obvious move would be to add a third method to NextPointListener. That breaks MainActivity, which implements NextPointListener and defines only goToPointSelection and goToNearestPoint. Any other host would break the same way. The interface is a contract other code already compiles against, so I leave it alone. Instead I add a second, separate nested interface, NextPointCancelListener, with one method, onNextPointCancelled(boolean firstPoint). Implementing it is optional. onAttach keeps its ClassCastException check for the required interface exactly as it is. After that check it looks for the new one with instanceof and stores it in a new field, cancelListener, or stores null if the host does not implement it. The else branch setting null is deliberate. The field is only ever assigned in onAttach, so each attach reflects the activity actually attached rather than any earlier state.

For the hook itself I override onCancel(DialogInterface) rather than onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, meaning back or an outside touch, not when dismiss() is called. The button handlers end with getDialog().dismiss(), so they never reach onCancel. If I used onDismiss, it would also fire after every button press, and I would need extra state to tell a real choice apart from walking away. onCancel gives exactly the event I want with no bookkeeping. The override calls super.onCancel(dialog) first so the fragment's own handling stays intact, then calls the host only if cancelListener is not null.

I also considered calling setCancelable(false) so the user cannot leave without choosing. That changes behaviour for every caller and takes away the user's way out. It is also a different decision, since the host may well prefer to let the user close it and then react. Reporting the cancel leaves that decision with the host. A host that wants the dialog to be unavoidable can still call setCancelable on the fragment itself.

The callback passes isFirstPoint along, because a host reacting to a cancel almost certainly handles "never started a route" differently from "declined to pick the next point". Recreation is already covered. onCreateDialog copies the saved KEY_FIRST_POINT value back into isFirstPoint when savedInstanceState is not null, and onSaveInstanceState keeps writing it. So a dialog rotated and then cancelled still reports the value it was showing, not the default false of a fresh instance. The cancel itself can only happen after the dialog exists, which is after onCreateDialog has restored the flag.

Take a first-point dialog, shown after the caller has called setFirstPoint(true), and the user presses back. Under the present lines the dialog closes, no NextPointListener method runs, and that is all. Under the new lines the dialog closes the same way, onCancel runs, and if the host implements NextPointCancelListener it receives onNextPointCancelled(true). For MainActivity as it stands, which implements only NextPointListener, the instanceof test fails, cancelListener stays null and the outcome is identical to today. Now take a next-point dialog where the user taps the choose button. Both before and after, goToPointSelection runs and dismiss() closes the dialog. No cancel event fires, so onNextPointCancelled is not called even for a host that implements it.

Besides the new interface, the field and the two methods, the class needs an import for android.content.DialogInterface, because that is the parameter type of onCancel. The header comment describes how the dialog reports back, so it gets a sentence about the optional cancel notification and the fact that other hosts see no change. The javadoc on listener still holds, because both button handlers still call into it before dismissing. Nothing in onCreateDialog changes. The title, texts, buttons and saved state stay as they are.

One edge case is a host that implements NextPointCancelListener but not NextPointListener. The existing cast throws first, so the new check is never reached. That is correct, because the required interface is still required. Another is an activity recreated into a class that no longer implements the optional interface. onAttach runs again on the new instance and sets cancelListener to null, so no stale reference survives. I also avoid adding an onDetach override just to clear fields. That is unrelated tidying, and the current class does not do it for listener either.

A test should pin down four things. Cancelling the dialog calls onNextPointCancelled exactly once, with true when setFirstPoint(true) was used and false otherwise. Pressing either button calls the matching NextPointListener method and never the cancel callback. A host implementing only NextPointListener can still cancel the dialog without any exception. And after a configuration change the value passed on cancel matches the flag the dialog had before recreation.

@@ -3,7 +3,9 @@
  * NextPointListener: either pick a point or go to the nearest one. The host must implement the
  * interface, and onAttach checks this before the dialog is built. Callers set the first-point flag
  * before showing the dialog. The flag is saved and restored across recreation, so the title and
- * text stay the same.
+ * text stay the same. A host that also implements NextPointCancelListener is told when the user
+ * cancels the dialog with back or a touch outside it, together with the first-point flag; hosts
+ * that implement only NextPointListener see no change.
  */
 package com.dordanor.geapp;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +27,31 @@
 	}
 	
 	/**
+	 * Optional callback for hosts that want to know when the dialog is left without a choice.
+	 * Implementing it is not required; onAttach only picks it up when the host offers it.
+	 */
+	public interface NextPointCancelListener {
+		/**
+		 * Called when the user leaves the dialog with back or a touch outside it, without
+		 * choosing either option.
+		 *
+		 * @param firstPoint the first-point flag the dialog was showing, so the host knows whether
+		 *            a route had been started
+		 */
+		public void onNextPointCancelled(boolean firstPoint);
+	}
+	
+	/**
 	 * The host activity, set in onAttach; both button handlers call into it before dismissing the
 	 * dialog.
 	 */
 	private NextPointListener listener;
+
+	/**
+	 * The host activity when it also implements NextPointCancelListener, null otherwise; set in
+	 * onAttach and only used from onCancel.
+	 */
+	private NextPointCancelListener cancelListener;
 
 	private static final String KEY_FIRST_POINT = "first point";
 
@@ -97,6 +121,21 @@
 	        throw new ClassCastException(activity.toString()
 	                + " must implement NextPointListener");
 	    }
+	    // Cancel notifications are optional, so a host without them keeps working
+	    if (activity instanceof NextPointCancelListener) {
+	        cancelListener = (NextPointCancelListener) activity;
+	    } else {
+	        cancelListener = null;
+	    }
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only back or a touch outside gets here; the buttons dismiss without cancelling
+		if (cancelListener != null) {
+			cancelListener.onNextPointCancelled(isFirstPoint);
+		}
 	}
 
 }
